Parts of the interface that show or depend on the pan/selection mode have no way to learn when it changes. The mode can be switched from several places, and the menu bar simply reads the stored field when it needs it. As a result, anything that shows the current mode, such as a checked menu item, toolbar state or status text, can fall out of step after a switch made elsewhere. Code should be able to register for a notification on each real change of the event mode, with the old and new modes, and should also be able to unregister.

Today `setEventMode` does all the work of a mode switch in one place. It swaps the mouse filters on the selection, pan, image and hi-res handlers, changes the canvas cursor, clears the selection or stops hiliting, and finally stores the value in the `eventMode` field. Nothing outside the class hears about any of this. `PhotoMesa` calls `setEventMode` with both `PAN_MODE` and `SELECTION_MODE`, and `MenuBar` reads `eventMode` directly to decide whether selection mode is on. Every consumer has to poll, and a UI element that reflects the mode only updates when something else happens to refresh it.

The need is a change notification that is owned by the one method every mode switch passes through. I will add a small public nested interface with one callback taking the old and new mode. I will also add a list of registered listeners, methods to add and remove listeners, and a helper that notifies them. `setEventMode` remembers the previous value before it touches anything. After it stores the new value, it calls that helper when the two differ.

I considered having callers of `setEventMode` refresh the UI themselves after each call. That spreads the same bookkeeping over every caller and still misses any switch made through a path that does not know about the UI. Another option is to make `MenuBar` poll more often, which only hides the gap. A callback interface nested in this class keeps the contract next to the constants `PAN_MODE` and `SELECTION_MODE` it talks about, and it needs nothing beyond the standard library. I use a raw `ArrayList` with casts, which compiles on any Java level this older code may target, and only the import of `java.util.ArrayList` is needed.

Notification happens only on a real change. This matters because `activateEventHandlers` ends with `setEventMode(eventMode)` to reapply the filters for the current mode. That call re-stores the same value and should not look like a switch. Take an example. The mode is `PAN_MODE` (1) and `PhotoMesa` calls `setEventMode(SELECTION_MODE)`. Today the filters flip, the cursor becomes the default cursor, the field becomes 2, and nobody is told. With the new code the same things happen, and then each listener receives `eventModeChanged(1, 2)`. A later `activateEventHandlers` calls `setEventMode(2)` while the field is already 2, so the filters are reapplied exactly as before and no listener fires.

The existing behaviour for a value that matches neither case stays as it is: the switch does nothing, but the value is still stored. Because `getEventMode` will then return that value, the listeners are told about it too. Calling `setEventMode(7)` from selection mode leaves the filters unchanged, stores 7, and reports `(2, 7)`. That keeps the notification consistent with what the getter reports. I will extend the comment on the store to say so.

Notification runs after the field is assigned. A listener that calls `getEventMode` from inside the callback therefore sees the new mode, and the filters and cursor are already in their new state. The helper copies the list to an array before looping. A listener may then remove itself, or add another, while being notified without disturbing the loop. Adding the same listener twice is ignored, so it cannot be called twice per change. The constructor does not fire anything. The field starts at `PAN_MODE`, and a listener that needs the starting state can read `getEventMode` when it registers.

One thing to keep in mind is that `PhotoMesa` sometimes replaces `imagePane.eventHandlers` with a fresh instance. Listeners registered on the old instance are not carried over. Whoever registers will probably have to do so again after that replacement. That belongs to the caller and does not change how this class behaves. Existing callers are unaffected: `setEventMode`, `getEventMode`, the public constants and the directly read `eventMode` field keep their names and results.

A test should register a listener and switch from pan to selection, expecting exactly one call with `(PAN_MODE, SELECTION_MODE)`. It should then call `activateEventHandlers` or `setEventMode(SELECTION_MODE)` again and expect no further call. It should also check that a removed listener is not called, and that a listener added twice is called once per change.

@@ -1,6 +1,7 @@
 import edu.umd.cs.jazz.util.ZCanvas;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
 
 /**
  * Event handlers.
@@ -36,6 +37,18 @@
 	 * Event mode for pan / selection
 	 */
 	int eventMode = PAN_MODE;
+
+	/**
+	 * Notified whenever the event mode really changes.
+	 */
+	public interface EventModeListener {
+		void eventModeChanged(int oldMode, int newMode);
+	}
+
+	/**
+	 * Listeners told about event mode changes
+	 */
+	ArrayList eventModeListeners = new ArrayList();
 
 	/**
 	 * Handlers are only built here and all attach to the camera node; activateEventHandlers
@@ -102,6 +115,8 @@
 	 */
 	void setEventMode(int eventMode) {
 
+		int oldMode = this.eventMode;
+
 		// An unknown mode leaves the filters unchanged but is still stored below.
 		switch (eventMode) {
 		case PAN_MODE:
@@ -139,6 +154,11 @@
 
 		// Stored even when the value matched no case.
 		this.eventMode = eventMode;
+
+		// Listeners hear only real changes, including to an unknown value that was stored.
+		if (oldMode != eventMode) {
+			fireEventModeChanged(oldMode, eventMode);
+		}
 	}
 
 	/**
@@ -146,6 +166,33 @@
 	 */
 	int getEventMode() {
 		return eventMode;
+	}
+
+	/**
+	 * Adds a listener for event mode changes; adding it twice has no effect.
+	 */
+	void addEventModeListener(EventModeListener listener) {
+		if (!eventModeListeners.contains(listener)) {
+			eventModeListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener for event mode changes
+	 */
+	void removeEventModeListener(EventModeListener listener) {
+		eventModeListeners.remove(listener);
+	}
+
+	/**
+	 * Tells all listeners about a mode change
+	 */
+	void fireEventModeChanged(int oldMode, int newMode) {
+		// Copy so a listener may add or remove listeners while being notified
+		Object[] listeners = eventModeListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			((EventModeListener) listeners[i]).eventModeChanged(oldMode, newMode);
+		}
 	}
 
 
